The wish list screen does everything in one ThemeContent body: it obtains the view model, reads four state flows, and composes both the list and the content dialog. A change in the dialog state therefore re-runs the list part, and a refresh or paging update re-runs the dialog part. The list call also mixes three data values with six separately remembered callbacks, which makes it hard to read.

Rework the screen so that the list and the dialog each react only to their own state, and the list's callbacks are handled as one unit. What users see and can do must stay the same.

ThemeContent currently does three jobs in one function. It obtains the WishListViewModel through the component's factory, it collects loginState, isRefreshing, pagingServiceFlow and contentDialogState, and it composes both ReadListWindow and ContentDialog. Each job is small, but they share one body, and in Compose that has a cost beyond readability.

The cost comes from where the state is read. The four values are delegated properties over collectAsState, so a read is recorded in the recompose scope that evaluates the delegate. All four are evaluated as arguments in ThemeContent, which makes ThemeContent the scope that is invalidated when any of the flows emits. The dialog state and the list state are unrelated, yet they invalidate the same scope.

Take a concrete case: the list is loaded, isRefreshing is false, and contentDialogState changes because the user opens the dialog. Under the present lines ThemeContent runs again, evaluates every argument of ReadListWindow, goes through the six remember calls and reaches the ReadListWindow call with values equal to the previous ones. Whether the call is then skipped depends on parameter stability. The pagingData parameter is a PagingState over a List, and Compose treats the List interface as unstable by default, so without strong skipping the window probably recomposes for nothing.

The opposite case has the same shape. When isRefreshing goes from false to true, ThemeContent runs again and the ContentDialog call is evaluated too, although contentDialogState has not changed. Neither case gives a wrong result. It is wasted work on a screen whose main content is a paged list, and it also hides which state belongs to which part.

The fix that follows from this is to move each read into the composable that needs it. I split the body into a list part, WishListContent, and a dialog part, WishListDialog, each taking the view model and collecting only its own flows. Both return Unit and are ordinary non-inline composables, so each gets its own restart scope. ThemeContent is left with obtaining the view model, calling BaseListViewModelObserve and calling the two parts, and it reads none of the four flows itself.

With that in place, the first example behaves differently. When contentDialogState changes, only WishListDialog is invalidated by that read, and WishListContent is not entered at all, whatever the stability of PagingState is. In the second example, isRefreshing becoming true invalidates WishListContent, which passes the new value to ReadListWindow, while WishListDialog stays as it is. BaseListViewModelObserve may observe flows of its own, and I still have to check that it does not bring any of these reads back into the caller's scope.

I considered leaving one body and only making the arguments stable, for example by wrapping the paging data. That would touch a type shared with other screens, and ThemeContent would still run for every emission. Passing the State objects or lambdas down instead of values would defer the reads as well, but it would change the parameters of ReadListWindow into something harder to compose with fixed inputs. Splitting by state is the smaller step and keeps ReadListWindow taking plain values.

Obtaining the view model goes into a helper named wishListViewModel. Its logic does not change: it takes the component, checks the owner, and builds the instance through the same anonymous factory. Because the helper returns a value, Compose does not give it a restart scope of its own, so it behaves as part of ThemeContent. The store is still keyed by the same class and the same owner, so an instance already in the store is found again rather than rebuilt.

The callbacks are the second awkward point. ReadListWindow takes nine parameters, and six of them are functions, each created at the call site with its own remember(viewModel) and a doubled pair of braces. They all share one key and one lifetime, so six separate slots say nothing that one would not. I put them into a small private holder, WishListActions, and remember a single instance per view model. ReadListWindow then takes three data values and one actions parameter.

This does not reduce the number of steps needed to add an action, because the holder, its construction and the forwarding to BaseFavoriteListScreen each have to mention it. What improves is that the window's signature separates data from events, and the rule about remembering is written once. The holder contains only read-only function properties, so the Compose compiler can infer that it is stable and I do not need an annotation or a new import. I keep the existing callback names as property names, which keeps the forwarding easy to check by eye.

A few behaviours have to survive exactly. The login click must still pass isFromPopUp = false, and the repeat click must still call updateAll. The lambdas must keep their identity across recompositions and be replaced only if the view model instance changes, which remember(viewModel) around the whole holder provides. The order in ThemeContent also stays: the observer first, then the list, then the dialog. The two new functions add no layout node of their own, so their content is emitted into the same parent as before.

Outside this screen nothing should need to move. ChildFeedViewModel opens it by constructing WishListScreen() without arguments, and that constructor stays as it is. The new functions and the holder are private, and ReadListWindow, whose signature does change, is private too. The header comment does need a correction, because it says that the screen itself collects the four flows and passes the values on, which stops being true once the two parts do the collecting.

A test should pin down the separation rather than the appearance. With a view model whose flows can be driven, emitting a new contentDialogState should leave the recomposition count of the list part unchanged, and toggling isRefreshing should do the same for the dialog part. Beside that, each of the six actions should be triggered once and checked against its view model call: for instance, the login click should arrive as onLoginClick with isFromPopUp false. If the test setup makes counting awkward, the recomposition counts in Layout Inspector show the same thing by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows the child-mode wish list. The screen gets a WishListViewModel from the child DI component,
- * collects four of its state flows and passes their values, along with callbacks, to a shared
- * favorite-list layout and to a content dialog. ReadListWindow is a stateless wrapper that adds
+ * Shows the child-mode wish list. The screen gets a WishListViewModel from the child DI component
+ * and hands it to two parts. One collects the list flows and fills a shared favorite-list layout,
+ * the other collects the dialog flow and fills a content dialog, so neither part recomposes for
+ * state that only the other one shows. ReadListWindow is a stateless wrapper that adds
  * the wish-specific title, empty-state image and problem text. The view model is stored in the
  * current ViewModelStoreOwner, so recompositions reuse the same instance.
  */
@@ -37,6 +38,21 @@
 
     @Composable
     override fun ThemeContent() {
+        val viewModel = wishListViewModel()
+
+        BaseListViewModelObserve(viewModel)
+
+        // The list and dialog flows are collected inside these two calls and not here, so an
+        // emission recomposes only the part that shows it.
+        WishListContent(viewModel)
+        WishListDialog(viewModel)
+    }
+
+    /**
+     * Returns the view model kept in the current ViewModelStoreOwner, building it on first use.
+     */
+    @Composable
+    private fun wishListViewModel(): WishListViewModel {
         val component = viewModel<ChildComponentViewModel>().component
         // Fails with IllegalStateException when composed without a ViewModelStoreOwner, because
         // the view model below needs a store to live in.
@@ -44,7 +60,7 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The view model is built by the component's factory
-        val viewModel = viewModel(
+        return viewModel(
             WishListViewModel::class.java,
             owner,
             factory = object : ViewModelProvider.Factory {
@@ -56,29 +72,46 @@
                     component.wishListViewModelFactory.create() as T
             },
         )
+    }
 
-        BaseListViewModelObserve(viewModel)
-
+    /**
+     * The list part of the screen: collects the login, refresh and paging state.
+     */
+    @Composable
+    private fun WishListContent(viewModel: WishListViewModel) {
         // Each collectAsState subscription recomposes this content when its flow emits, so the
         // values below follow the latest state.
         val loginState by viewModel.loginState.collectAsState()
         val isRefreshing by viewModel.isRefreshing.collectAsState()
         val pagingServiceFlow by viewModel.pagingServiceFlow.collectAsState()
-        val contentDialogState by viewModel.contentDialogState.collectAsState()
 
-        // Callbacks are remembered per view model instance, so the same lambda objects are kept
+        // The actions are remembered per view model instance, so the same lambda objects are kept
         // across recompositions. The login click passes isFromPopUp = false.
+        val actions = remember(viewModel) {
+            WishListActions(
+                onBackClick = { viewModel.back() },
+                onGoToMain = { viewModel.goToMain() },
+                onRepeatClick = { viewModel.updateAll() },
+                loadMore = { viewModel.loadMore() },
+                onLoginClick = { viewModel.onLoginClick(isFromPopUp = false) },
+                onClickReadOffline = { viewModel.onReadOfflineClick() },
+            )
+        }
+
         ReadListWindow(
             loginState = loginState,
             isRefreshing = isRefreshing,
             pagingData = pagingServiceFlow,
-            onBackClick = remember(viewModel) { { viewModel.back() } },
-            onGoToMain = remember(viewModel) { { viewModel.goToMain() } },
-            onRepeatClick = remember(viewModel) { { viewModel.updateAll() } },
-            loadMore = remember(viewModel) { { viewModel.loadMore() } },
-            onLoginClick = remember(viewModel) { { viewModel.onLoginClick(isFromPopUp = false) } },
-            onClickReadOffline = remember(viewModel) { { viewModel.onReadOfflineClick() } },
+            actions = actions,
         )
+    }
+
+    /**
+     * The dialog part of the screen: collects only the content dialog state.
+     */
+    @Composable
+    private fun WishListDialog(viewModel: WishListViewModel) {
+        val contentDialogState by viewModel.contentDialogState.collectAsState()
 
         // The view model itself serves as the dialog's api, and dismissing calls
         // closeContentDialog on that same instance.
@@ -91,6 +124,18 @@
 }
 
 /**
+ * The events the wish list can raise, passed to the layout as one value.
+ */
+private class WishListActions(
+    val onBackClick: () -> Unit,
+    val onGoToMain: () -> Unit,
+    val onRepeatClick: () -> Unit,
+    val loadMore: () -> Unit,
+    val onLoginClick: () -> Unit,
+    val onClickReadOffline: () -> Unit,
+)
+
+/**
  * Holds no state: every value and event arrives as a parameter, so it can be composed with fixed
  * inputs.
  */
@@ -99,12 +144,7 @@
     loginState: LoginState,
     isRefreshing: Boolean,
     pagingData: PagingState<out List<VerticalCatalogUIEntity>>,
-    onBackClick: () -> Unit,
-    onGoToMain: () -> Unit,
-    onRepeatClick: () -> Unit,
-    loadMore: () -> Unit,
-    onLoginClick: () -> Unit,
-    onClickReadOffline: () -> Unit,
+    actions: WishListActions,
 ) {
     BaseFavoriteListScreen(
         screenTitle = stringResource(R.string.child_mode_wish_title),
@@ -113,11 +153,11 @@
         pagingData = pagingData,
         problemImageRes = ru.telvolin.books.ui.R.drawable.ic_no_wish,
         problemTextRes = R.string.child_mode_wish_problem_on_list,
-        onBackClick = onBackClick,
-        onGoToMain = onGoToMain,
-        onRepeatClick = onRepeatClick,
-        loadMore = loadMore,
-        onLoginClick = onLoginClick,
-        onClickReadOffline = onClickReadOffline
+        onBackClick = actions.onBackClick,
+        onGoToMain = actions.onGoToMain,
+        onRepeatClick = actions.onRepeatClick,
+        loadMore = actions.loadMore,
+        onLoginClick = actions.onLoginClick,
+        onClickReadOffline = actions.onClickReadOffline
     )
 }
